The CompletableFuture enhancer only carries the caller's trace context into Runnable, Callable and Supplier arguments. Continuations such as thenApplyAsync(Function) and thenAcceptAsync(Consumer) get their Function or Consumer passed through untouched. Their bodies then run on a pool thread without the context that was active where the stage was created, so pressure-test tracing is lost in exactly the chained async style CompletableFuture is meant for. Function and Consumer arguments should have the same context as the other task types. Arguments that already match an existing type should keep their current wrapper.

Today beforeAdvice walks the argument array and replaces every argument that is Runnable, Callable or Supplier with the matching wrapper from the common jdk packages. Arguments that are already an AsyncTaskWrapper are skipped. Everything else is left alone. That covers runAsync and supplyAsync. It does not cover the continuation methods, whose task argument is a java.util.function.Function or Consumer. Such an argument matches none of the four instanceof branches, so it falls through. When the stage completes on another thread, the function body runs with whatever context that thread happens to have.

Two examples. A call intercepted as thenApplyAsync(fn), with arguments [fn], currently leaves fn untouched because it is neither Runnable, Callable nor Supplier. With the change, fn is replaced by a Function that runs fn under the context captured at the moment the stage was set up. A call to supplyAsync(supplier, executor), with arguments [supplier, executor], behaves the same before and after. The supplier hits the Supplier branch and the executor matches nothing.

The obvious route would be FunctionWrapper and ConsumerWrapper classes next to SupplierWrapper in the common package. That is a change outside this file, though, and I do not know the contract of AsyncTaskWrapper well enough to implement it correctly from here. The wrappers that already exist give me what I need. RunnableWrapper takes a Runnable and SupplierWrapper takes a Supplier. Both are probably built to capture context when they are constructed and restore it around the delegated call. So I add two small private nested classes, ContextFunction and ContextConsumer. Each builds its existing wrapper once in its constructor, which runs inside beforeAdvice on the caller's thread, around a no-argument task that invokes the real Function or Consumer.

The hard part is handing the per-call input to a no-argument task. I use a ThreadLocal per wrapper instance. apply(t) or accept(t) stores t, runs the prebuilt wrapper, and removes the value in a finally block. The inner task reads the ThreadLocal on the same thread, because the wrapper delegates synchronously. A plain field would be simpler, but a ThreadLocal stays correct if the same stage object were ever invoked from two threads at once. The finally block also means no value is left behind on a pooled thread after an exception.

For the Function case I route through SupplierWrapper rather than CallableWrapper. Supplier.get declares no checked exception, so apply needs no rethrow and wrap logic, and exceptions from the user function propagate exactly as they would unwrapped. The returned value comes back through Supplier<?> and is cast to R. That is safe because the inner supplier returns delegate.apply's result unchanged. The Consumer case goes through RunnableWrapper, whose run method fits a void accept directly.

Order matters. The new Function and Consumer branches go after the existing four, so an object that happens to implement both Runnable and Function still gets RunnableWrapper as it does today. The existing skip for AsyncTaskWrapper does not catch the new nested classes, since they do not implement that interface. I therefore extend the skip condition to ContextFunction and ContextConsumer, so a second interception of an already-wrapped argument does not nest wrappers. The branch comment needs the same note about ordering.

Some edge cases. A null argument is still skipped before any instanceof test. A null input value for apply is fine, since ThreadLocal stores and returns null. Reentrant use is harmless: the inner task reads input.get() before calling the delegate, so a nested call on the same thread that overwrites and then removes the value does not affect the outer call's argument. BiFunction and BiConsumer arguments, for thenCombineAsync, handleAsync or whenCompleteAsync, are still not covered. They could follow the same pattern later, but they are outside this step. Whether the continuation methods are actually intercepted depends on the plugin's pointcut. The plugin probably only creates this enhancer and passes events in, and its method list still has to be checked to confirm that thenApplyAsync and thenAcceptAsync reach beforeAdvice.

Besides the new branches and classes, the file needs imports for Consumer and Function. The header comment currently says every task-like argument gets a wrapper from the common jdk package. That will no longer be strictly true, so I reword it to mention the nested wrappers that delegate to those classes. The afterAdvice and throwAdvice hooks stay empty.

A test should pin down the following. A Function argument comes out as a Function that returns the delegate's result for a given input. A Consumer argument receives exactly the value passed to accept. An exception thrown by the delegate surfaces unchanged and leaves no ThreadLocal value on the thread. An argument that is both Runnable and Function still becomes a RunnableWrapper. Running beforeAdvice twice on the same event leaves the Function wrapped only once.

@@ -1,6 +1,7 @@
 /*
  * Before an intercepted call runs, replaces each task-like argument with a wrapper from the common
- * jdk package. Only beforeAdvice acts, and the return and throw hooks are empty.
+ * jdk package. Function and Consumer arguments get a nested wrapper that runs them through one of
+ * those wrappers. Only beforeAdvice acts, and the return and throw hooks are empty.
  */
 package com.alibaba.csp.pts.plugin.tracer.jdk;
 
@@ -14,6 +15,8 @@
 import com.taobao.csp.third.org.apache.commons.lang3.ArrayUtils;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class CompletableFutureEnhancer implements Enhancer {
@@ -43,15 +46,18 @@
                 continue;
             }
 
-            // Arguments that are already an AsyncTaskWrapper are left unchanged.
-            if (arg instanceof AsyncTaskWrapper) {
+            // Arguments that are already an AsyncTaskWrapper or one of the nested wrappers below are
+            // left unchanged.
+            if (arg instanceof AsyncTaskWrapper || arg instanceof ContextFunction
+                || arg instanceof ContextConsumer) {
                 continue;
             }
 
             // The combined check must come first, because otherwise an object that is both
             // Runnable and Callable would fall into the Runnable branch. Other arguments, such as
             // the Executor passed to supplyAsync(Supplier, Executor), match no branch and stay as
-            // they are.
+            // they are. Function and Consumer are checked last so that an object which also matches
+            // an earlier branch keeps that branch's wrapper.
             if (arg instanceof Runnable && arg instanceof Callable) {
                 event.setMethodArg(i, new RunnableAndCallableWrapper(arg));
             } else if (arg instanceof Runnable) {
@@ -60,6 +66,10 @@
                 event.setMethodArg(i, new CallableWrapper((Callable<?>) arg));
             } else if (arg instanceof Supplier) {
                 event.setMethodArg(i, new SupplierWrapper((Supplier<?>) arg));
+            } else if (arg instanceof Function) {
+                event.setMethodArg(i, new ContextFunction<Object, Object>((Function<Object, Object>) arg));
+            } else if (arg instanceof Consumer) {
+                event.setMethodArg(i, new ContextConsumer<Object>((Consumer<Object>) arg));
             }
         }
     }
@@ -73,4 +83,43 @@
     public void throwAdvice(InvokeEvent event, Throwable throwable) {
 
     }
+
+    private static final class ContextFunction<T, R> implements Function<T, R> {
+        private final ThreadLocal<T> input = new ThreadLocal<T>();
+        private final Supplier<?> task;
+
+        ContextFunction(final Function<T, R> delegate) {
+            this.task = new SupplierWrapper((Supplier<R>) () -> delegate.apply(input.get()));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public R apply(T t) {
+            input.set(t);
+            try {
+                return (R) task.get();
+            } finally {
+                input.remove();
+            }
+        }
+    }
+
+    private static final class ContextConsumer<T> implements Consumer<T> {
+        private final ThreadLocal<T> input = new ThreadLocal<T>();
+        private final Runnable task;
+
+        ContextConsumer(final Consumer<T> delegate) {
+            this.task = new RunnableWrapper(() -> delegate.accept(input.get()));
+        }
+
+        @Override
+        public void accept(T t) {
+            input.set(t);
+            try {
+                task.run();
+            } finally {
+                input.remove();
+            }
+        }
+    }
 }
